The toggle button plugin only works for fields that hold the strings "TRUE" and "FALSE". When the field behind the button is a real Boolean, showing its value fails with a ClassCastException, and a click could only ever report a string. Boolean fields should work directly: true and false show the same text and icon as the matching strings do, and once a Boolean has been shown, both reading the button and clicking it should yield a Boolean. String fields must keep behaving exactly as they do now, including their unusual spellings.

The plugin keeps the whole state of a field in the button text. In set, the incoming value is cast straight to String, compared with "FALSE" to choose an icon, and written out as the text. In get, that text is returned as it stands, and the click listener passes the result of get to the controller. Every step assumes that the field is a string.

That assumption is odd for a two-state button, because the natural type for such a field is Boolean. With Boolean.TRUE as the value, the cast in set throws a ClassCastException before the icon or the text changes. Even if the display did work, a click would hand the controller the string "FALSE", which is the wrong type for a Boolean field. So accepting Booleans in set alone is only half of the job; the way back has to match.

The way back needs to know which kind of field the button serves, and the text cannot tell, since "TRUE" looks the same in both cases. I remember the kind when a value is shown. An instance field on the plugin would be the obvious place, but get, set and register all receive the component as an argument, so one plugin object can serve several buttons, and a Boolean field would then change what a string field next to it reports. A Swing client property on the button itself avoids that, and it needs no change to the widget class.

I also consider having the plugin always return Booleans, or choosing the type through the constructor. The first breaks every string field. The second puts a burden on whoever sets the plugin up, and the constructor's only argument today is the widget class. Following the type of the last shown value needs nothing from callers. Its limit is that a button which has never been given a value still reports its text, as it does now. An editor probably loads its fields before the user can click, but that order is worth checking for Boolean fields.

Take Boolean.TRUE. Under the present lines set throws. Under the new ones the button shows "TRUE" with the true icon, get returns Boolean.TRUE, and a click changes the text to "FALSE", swaps the icon and sends Boolean.FALSE to the controller. With Boolean.FALSE the same happens the other way round: the text is "FALSE", and the first click sends Boolean.TRUE.

Now take the string "true" in lower case. Today its text stays "true", get returns "true", and a click sends "TRUE", because any action command other than "TRUE" counts as false. That is arguably strange, but a string field may rely on its spelling surviving, so the string path keeps its own comparison and writes the text unchanged. In set, only Booleans go through the shared display step, where the text can only be one of the two constants.

The click listener already contains both halves of that display step, one per branch, each fetching the source button again. Since Booleans need precisely the same pairing of text and icon, I move it into one small method and let the listener work out the new state and call it. The rule for the old state stays as it is, and text is still set before the icon. The call to the controller needs no change, because it already passes whatever get returns, and get is declared to return Object. Whether the model behind a given Boolean field takes the object without conversion depends on that model, though a field that supplies a Boolean probably accepts one.

The moment at which the mark changes matters too. A button may show a Boolean first and a string later, so the string path clears the mark, and it does so at the end, next to the text. A null or a value of some other type still fails as it does today, and because the failure comes before the mark is touched, the button keeps both its display and its kind. I leave null alone on purpose: showing it as false would invent a value that the field does not have.

A test should pin down the round trip for both Booleans, with the type of the result as well as its value, and one click from each state with the object that reaches the controller. It should use two buttons on a single plugin, one Boolean and one string, to show that they do not affect each other. It should also show a string after a Boolean on the same button and expect a string back, and keep "true" in lower case as a guard on the string path. The class comment describes the text as the value, so it has to mention the Boolean case.

@@ -1,7 +1,8 @@
 /*
  * Ties an OHSJToggleButton to the v2 MVC editor, keyed by a String field id, and uses the button
- * text "TRUE" or "FALSE" as the field value. A click swaps text and icon to the other state before
- * sending the new text to the controller, while set only changes the display. Both icons are
+ * text "TRUE" or "FALSE" as the field value. A field that was last set to a Boolean gets a Boolean
+ * instead of that text. A click swaps text and icon to the other state before sending the new value
+ * to the controller, while set only changes the display. Both icons are
  * static and are loaded once when the class initialises.
  */
 package org.renvivel.ohs.core.gui.mvc;
@@ -26,12 +27,21 @@
 	
 	ImageIcon trueFalse;
 	
+	// Client property that marks a button whose field holds a Boolean. It is kept on the button
+	// because one plugin can serve several buttons.
+	private static final String BOOLEAN_FIELD = "booleanField";
+	
 	public JToggleButtonEditorPlugin2(Class<?> widgetClass) {
 		super(widgetClass);
 	}
 	public Object get(JComponent component) {
 		
-		return ((OHSJToggleButton)component).getText();
+		String text = ((OHSJToggleButton)component).getText();
+		// A Boolean field gets its own type back, any other field gets the text.
+		if(Boolean.TRUE.equals(component.getClientProperty(BOOLEAN_FIELD))){
+			return Boolean.valueOf(TRUE.equals(text));
+		}
+		return text;
 	}
 	public void register(Editor editor, String fid, JComponent component){
 		
@@ -42,16 +52,8 @@
 			// The action command decides the old state: any command other than "TRUE" is treated
 			// as false and flips to TRUE.
 			public void actionPerformed(ActionEvent e){
-				// setting the icon
-				if(e.getActionCommand().equals(TRUE)){
-					OHSJToggleButton src = (OHSJToggleButton) e.getSource();
-					src.setText(FALSE);
-					src.setIcon(iconFalse);
-				}else{ 
-					OHSJToggleButton src = (OHSJToggleButton) e.getSource();
-					src.setText(TRUE);
-					src.setIcon(iconTrue); 
-				}	
+				boolean newState = !e.getActionCommand().equals(TRUE);
+				showState((OHSJToggleButton) e.getSource(), newState);
 				Controller c = feditor.getController();
 				c.widgetUpdated(feditor, fieldId, get(widget));
 			}
@@ -63,6 +65,11 @@
 	public void set(JComponent widget, Object value) {
 		
 		 OHSJToggleButton toggleButton=(OHSJToggleButton)widget;
+		 if(value instanceof Boolean){
+			 showState(toggleButton, ((Boolean)value).booleanValue());
+			 toggleButton.putClientProperty(BOOLEAN_FIELD, Boolean.TRUE);
+			 return;
+		 }
 		 String valueString = (String)value;
 		 // Any string except exactly "FALSE" shows the true icon. For example, lower-case "true"
 		 // gets the true icon while its text stays "true".
@@ -72,7 +79,20 @@
 			 toggleButton.setIcon(iconTrue);
 		 }	
 		 toggleButton.setText(valueString);
+		 // The button may have shown a Boolean before.
+		 toggleButton.putClientProperty(BOOLEAN_FIELD, null);
 	}	
+	// Shows the given state with its matching text and icon.
+	private void showState(OHSJToggleButton button, boolean state) {
+		
+		if(state){
+			button.setText(TRUE);
+			button.setIcon(iconTrue);
+		}else{
+			button.setText(FALSE);
+			button.setIcon(iconFalse);
+		}
+	}
 	  public  static ImageIcon  iconFalse =createImageIcon("false.gif");
 	  public static ImageIcon iconTrue =  createImageIcon("true.gif");
 
